Saving a signature can send the whole submission more than once. Nothing stops a second tap on save while the upload and the following requests are still running. In contract mode a double tap uploads twice, adds the contract twice and opens two dialogs. Retrying after updateToken fails also adds the contract again.

Each signature should lead to exactly one submission. Taps during a running submission, or after it has finished, should do nothing. A failed step should allow a retry, and that retry should not repeat work the server has already accepted.

The save button starts a chain of presenter requests. `request` uploads the drawing as id 1. In contract mode (`sign` is "1") the upload result goes to `request1`, which sends AddContract as id 2. That success calls `request2` for updateToken as id 3, and the id 3 success shows the sign dialog. In bank-card mode the upload result goes to `request3`, which sends ApplicationMemberGeTi as id 4, and that success also shows the dialog. Every response comes back to `loginSuccess` or `loginFail`, and the id, together with `sign` for id 1, is used to route it.

Nothing records that a chain is already running. The sign_save case checks `dv.save()` and then calls `request(dv.save1(...))` every time. A second tap before the first upload returns starts a second, independent chain. Both id 1 responses arrive, so in contract mode `request1` runs twice, two AddContract requests go out, updateToken runs twice and two sign dialogs stack up. The bank-card chain has the same problem and sends ApplicationMemberGeTi twice. The pad is not cleared after saving and the dialog only appears at the very end, so a tap after the chain has finished also starts it again.

Retries have a related flaw. If updateToken (id 3) fails, `loginFail` closes the loading message and shows the toast, and that is all. The contract has already been added at that point. The only way forward is another tap on save, which re-uploads the image and sends AddContract again. A failed token refresh therefore creates a duplicate contract.

I want a single in-flight flag, `submitting`. It is set when a submission starts and cleared only when a step of the chain fails. It stays set after success, because once the dialog is up nothing should be sent again. I set it at the top of `request(File)` rather than in the click handler. That way, if `dv.save1` throws, the exception leaves the click before the flag is touched, and the user is not locked out.

The sign_save case first checks `submitting` and simply breaks when it is set. No toast is shown, because the loading message is probably already on screen and a second message would add noise. I considered disabling the save button instead. The button is bound only through `@OnClick` and has no field here, and the flag also has to cover the end state and the retry logic, so a plain boolean is simpler and keeps all the state in one place.

For the retry case I add `contractAdded`, set in the id 2 branch of `loginSuccess` just before `request2()`. In the click handler, when `contractAdded` is true, save sets `submitting` and calls `request2()` directly, before the `dv.save()` check. The contract already holds the uploaded signature, so a cleared or redrawn pad no longer matters at that stage. Insisting on a drawing there would only confuse the user. The bank-card chain does not need a second flag. Its last request is id 4, and a failure there means the application was not accepted, so a full retry is correct.

Clearing the flag has to happen on every path where the chain stops without reaching the dialog. `loginFail` clears it, except for id 5. `getMyBankCard` runs at start-up in bank-card mode and can fail while an upload (id 1) is already in flight. Clearing the flag then would reopen the double-submission window even though the chain is still alive. The catch blocks of `request`, `request1`, `request2` and `request3` only print the exception today, so the chain stops silently. Each of them now also clears `submitting`. A thrown exception then leaves the screen usable instead of stuck. The `alipaybean == null` branch in `request3` throws away the upload and asks the user to try again, so it clears the flag before calling `request4()`.

Some comments become inaccurate and need updating. The javadoc of `request` said only that an exception stops the chain without any message; it now also says the submission is marked as running and that save works again afterwards. The `loginFail` javadoc now mentions the retry and the id 5 exception. The `loginSuccess` javadoc said the id 2 result "only triggers updateToken", and it now also records that the contract was added. The sign_clear comment stays true: clearing the pad still touches neither stored fields nor flags.

Two examples show the difference. First, contract mode with two quick taps on save. Today that gives two upload calls with id 1, two AddContract calls with id 2, two updateToken calls with id 3 and two dialogs. With the flag, the second tap finds `submitting` true and breaks, so exactly one of each goes out and one dialog appears. Second, contract mode where id 3 fails with a server message. Today the toast shows, and the next tap sends upload and AddContract again, so the contract exists twice. With the change, `loginFail(msg, 3)` clears `submitting`, `contractAdded` is still true, and the next tap calls only `request2()`.

In bank-card mode where the card has not loaded yet, behaviour stays as it is. The id 1 result reaches `request3`, the "银行卡信息加载中" toast shows and `request4()` is re-sent. The only difference is that `submitting` is now false, so a later tap starts a fresh upload. If that re-sent id 5 also fails, `loginFail` leaves the already-false flag alone, which is harmless.

One gap stays open. `loginSuccess` parses with Gson without a try block. A malformed id 1 response throws out of it and would leave `submitting` set. That failure already breaks the chain today, and handling parse errors is a separate concern, so I leave it for now. Likewise, after success the flag stays set even if the dialog is dismissed without its confirm button. That is intended: leaving by the back arrow still works, and nothing can be submitted twice.

A test should drive the activity with a stubbed presenter. Tap save twice in contract mode and assert a single upload. Deliver id 1 and id 2 successes, fail id 3, tap save, and assert updateToken is called again while upload and AddContract are not. In bank-card mode, fail id 5 while id 1 is pending and assert a further tap sends nothing. Finally, make the presenter throw from upload and assert that the next tap uploads again.

@@ -70,6 +70,17 @@
      * from it, so that response has to arrive before the user saves.
      */
     Alipaybean alipaybean;
+    /**
+     * True while a signature submission is in flight, and kept true once the chain has ended in
+     * the sign dialog, so repeated taps on save cannot send the upload, AddContract or
+     * ApplicationMemberGeTi a second time. A failed step clears it so the user can try again.
+     */
+    boolean submitting;
+    /**
+     * Set once AddContract (id 2) has succeeded; a retry after a failed updateToken then only
+     * repeats updateToken instead of adding the contract again.
+     */
+    boolean contractAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +132,17 @@
                 finish();
                 break;
             case R.id.sign_save:
+                // Ignored while a submission is running or after it has finished, so the chain is
+                // never started twice for the same signature.
+                if (submitting) {
+                    break;
+                }
+                // The contract already holds the uploaded signature; only updateToken is repeated.
+                if (contractAdded) {
+                    submitting = true;
+                    request2();
+                    break;
+                }
                 // save() returning true is treated as no signature: a prompt toast is shown and
                 // nothing is sent. Otherwise save1 writes the drawing to a File that request
                 // uploads.
@@ -142,14 +164,17 @@
 
     /**
      * Base64-encodes the image file with UploadActivity.imageToBase64 and posts it as request id
-     * 1; an exception here is only printed, so the chain stops without any message.
+     * 1, marking the submission as running; an exception here is only printed, so the chain stops
+     * without any message, but save can be tapped again.
      */
     private void request(File file) {
+        submitting = true;
         try {
             String json = APIParam.upload(UploadActivity.imageToBase64(file));
             mPresenter.upload(json, 1);
         } catch (Exception e1) {
             e1.printStackTrace();
+            submitting = false;
         }
     }
 
@@ -160,6 +185,7 @@
             mPresenter.AddContract(json, 2);
         } catch (Exception e1) {
             e1.printStackTrace();
+            submitting = false;
         }
     }
     private void request2() {
@@ -167,6 +193,7 @@
             mPresenter.updateToken( "Android",3);
         } catch (Exception e1) {
             e1.printStackTrace();
+            submitting = false;
         }
     }
     /**
@@ -178,6 +205,8 @@
             System.out.println("fffffffff");
             if (alipaybean == null) {
                 ToastUtil.showToast("银行卡信息加载中,请稍后再试");
+                // The upload is not used; the user has to save again once the card is loaded.
+                submitting = false;
                 request4();
                 return;
             }
@@ -189,6 +218,7 @@
             mPresenter.ApplicationMemberGeTi(json, 4);
         } catch (Exception e1) {
             e1.printStackTrace();
+            submitting = false;
         }
     }
     private void request4() {
@@ -205,17 +235,22 @@
 
     /**
      * Any failed step closes the loading message and shows the error, ending the chain at that
-     * step.
+     * step and allowing save to be tapped again. A failed bank card load (id 5) leaves a running
+     * submission alone, since it is not a step of that chain.
      */
     @Override
     public void loginFail(String msg, int requestId) {
         closeLoadingMessage();
+        if (requestId != 5) {
+            submitting = false;
+        }
         ToastUtil.showresultToast(msg, requestId);
     }
 
     /**
      * Dispatches by request id: 1 → 2 → 3 for the contract chain, and 5, then 1 → 4 for the
-     * bank-card chain. The result of id 2 is not read; it only triggers updateToken.
+     * bank-card chain. The result of id 2 is not read; it only marks the contract as added and
+     * triggers updateToken.
      */
     @Override
     public void loginSuccess(String result, int requstId) {
@@ -231,6 +266,7 @@
                 request3(jsonRootBean.getResult());
             }
         }else if(requstId==2){
+            contractAdded = true;
             request2();
       }else if(requstId==3){
             User user=new Gson().fromJson(result,User.class);
